The cost estimate screen shows the grand total grouped and rounded, for example "1,234,567" style, but every material row shows the stored text exactly as saved. A row total such as "45250.75" or a quantity such as "3.14159" sits under a neatly formatted grand total, and the rows do not read consistently. Row quantities and unit prices should be grouped with at most two decimals, and row totals should be shown whole, like the grand total. Values that are not numeric must still display as they do now, without crashing. The row-building code is duplicated for both user types and should be consolidated so the two lists cannot drift apart.

Today `getCostEstimationResults` reads each value from the "CostEstimationOutputsForOrdinaryPeople" preferences into a string field, and `onCreate` passes those strings to `CostEstimationOutputModel` unchanged. The method already builds a `DecimalFormat("#,###,###")` and calls `formatter.format` on the four parsed amounts, but it throws the results away. The existing comment says so: the formatted results are not kept. So the only formatted number on screen is the grand total, which `onCreate` formats with its own formatter. Each row shows whatever text the input screen happened to save.

The row construction has a second weakness. The branches for user type "2" and user type "1" each contain the same five `cesEstimationOutputDetails.add(...)` calls for steel, cement, gravel, sand and water, written out in full. Only the last row differs: blocks for "2" and manufacturing for "1". If I add formatting, or later change a unit string, I would have to make the same change twice. This is the right moment to collapse the duplication.

For the row construction I want one private method that takes the drawable id, the name string id, the quantity, the unit string id, the unit-price label id, the unit price and the total. It calls `getResources().getDrawable`, `getString` and the model constructor exactly as the current code does, including the two `getString(R.string.LE)` currency arguments. A second method adds the five shared material rows in the current order. The type branches in `onCreate` then call that method, and each adds its own extra row through the same single-row method. The blocks row stays behind the `haveBlocks.equals("true")` check. The manufacturing row keeps its odd mapping: `manufacturingTotalAmountFromDatabase` as quantity, `manPowerPrice` as unit price and `manufacturingPriceFromDatabase` as total, so that comment stays true. The rows are still appended to the list the adapter was built around, after the adapter is attached, just as they are now.

For formatting, one pattern does not fit everything. "#,###,###" drops every fraction digit. That is fine for money totals, but an amount of 2.5 tons of steel would turn into "2" (half-even), which is wrong for a quantity. So I use two formatters. Quantities and unit prices get "#,##0.##", which groups thousands, keeps up to two fraction digits and always shows a leading zero. Row totals get "#,###,###", the same pattern as the grand total, so the totals column and the grand total look alike.

Where the formatters are created matters. A field initializer would be tempting, but field initializers run when the activity is constructed, before `onCreate` calls `setAppLanguage`. That method changes `Locale.setDefault`, and a `DecimalFormat` built from a pattern picks up the default locale's symbols when it is constructed. A formatter made at declaration would use the locale from before the language switch, so its grouping separator and digits could differ from the grand total's, which is formatted after the switch. So the fields are only declared, and the two formatters are created at the top of `getCostEstimationResults`. `onCreate` calls that method after `setAppLanguage` and before any row is built.

The four amounts (cement, iron, sand, gravel) are already parsed with `Float.parseFloat`, and today a missing or non-numeric amount throws a `NumberFormatException` there. I keep that exactly. The amounts are still parsed strictly, and the fields now receive `amountFormatter.format` of the parsed float instead of the raw text. Screens that open today still open, and the ones that crash still crash in the same place. Changing that would be a different task.

The prices, totals, water values and type-specific values are different. They are never parsed today, so an empty or odd value simply shows as text. If I parsed them strictly I would add new crashes. Instead they go through a helper that tries `Float.parseFloat` and, on `NumberFormatException`, returns the raw string unchanged. Two thin wrappers pick the amount formatter or the total formatter. Daily prices, water amount, water daily price, blocks amount, blocks item price and man-power price use the amount pattern. Cement, iron, sand and gravel totals, the total water price, the blocks total and the manufacturing price use the total pattern. An absent key still gives "" and still shows as an empty cell.

I parse with `Float` rather than `Double` to match the rest of the file, including the grand total. That keeps rounding the same between the grand total and the row totals. Float precision limits what can be shown at around seven significant digits, but the grand total already lives with that.

Some concrete values, assuming an English locale. A stored cementAmount of "12.5" shows "12.5" today and still shows "12.5". An ironAmount of "3.14159" shows as is today and becomes "3.14". A cementTotalPrice of "45250.75" is shown raw today. In the new code the float is exactly 45250.75, and half-even rounding to no fraction digits gives "45,251". A sandTotalPrice of "12500" becomes "12,500", and a gravelDailyPrice of "850" stays "850". A blocksItemPrice stored as "" stays "". A manPowerPrice stored as something non-numeric stays exactly that text, because the helper catches the exception.

I considered formatting inside the adapter instead. But the adapter is shared and gets plain strings, and it probably has no idea which column holds money and which holds a quantity. The activity knows the meaning of each field, and it already had a half-written formatting step in `getCostEstimationResults`. Finishing that step there is the smallest coherent move. It also means the fields hold display-ready text, and the field comments have to say so. The comment on `waterDailyPrice` currently says the water prices are passed to the row unchanged, and the comment on the data fields says "without reformatting". Both become false, so I reword them. The comment in `getCostEstimationResults` about results not being kept also goes.

Other things stay as they are. The order of rows, the icons, the unit strings, the LE currency strings on every row, the `haveBlocks` fallback to "false", the grand total display, the total button listener, the drawings-button range check and the back-press handling are all untouched. The preference keys are only read, never written, so nothing saved by the input screen changes meaning. The screen is still opened by a plain intent from the input activity and by the test harness opening the class directly. Neither passes anything new, so both keep working.

One subtle point concerns the user-type "1" and "2" split in `getCostEstimationResults`. Block fields are still assigned only for "2", and manufacturing fields only for "1", so the other group stays null as the comment says. The formatting helpers are only ever called on strings returned by `getString` with a non-null default, so they never receive null. If the user type is neither "1" nor "2", no rows are added, the same as now. The common-rows method is only called inside the two branches, so this holds.

A test should store a known set of values for user type "2" with haveBlocks "true" and check the row texts. The amount "3.14159" should read "3.14" and the total "45250.75" should read "45,251", and a non-numeric unit price should come back unchanged. The test should also check that the row count is six, and five when haveBlocks is "false". For user type "1" it should check that the sixth row is manufacturing, with the man-power price as the unit price. A further check with the language set to a locale that uses a different grouping separator would pin down that row totals and the grand total use the same symbols. That is the reason the formatters are built after `setAppLanguage`.

@@ -52,15 +52,21 @@
     private LinearLayout costView;
     private TextView itemsAllCost,itemsAllCostCurrency;
     /**
-     * The unit and total price for water are kept as strings and passed to the water row
-     * unchanged.
+     * The unit and total price for water are kept as strings. getCostEstimationResults formats
+     * them like the other rows when they hold numeric text.
      */
     String itemsTotalPrice, waterDailyPrice;
     String[] currencyNames;
 
     /**
-     * Filled from preferences by getCostEstimationResults and shown as row text without
-     * reformatting. The block fields are set only for user type "2", and the manufacturing and
+     * Quantities and unit prices keep up to two fraction digits; row totals are shown whole, like
+     * the grand total. Both are created in getCostEstimationResults, after setAppLanguage.
+     */
+    private DecimalFormat amountFormatter, totalFormatter;
+
+    /**
+     * Filled from preferences by getCostEstimationResults and stored already formatted for
+     * display. The block fields are set only for user type "2", and the manufacturing and
      * man-power fields only for type "1", so the other group stays null.
      */
     String cementAmountFromDatabase, sandAmountFromDatabase, gravelAmountFromDatabase, ironAmountFromDatabase,
@@ -174,84 +180,26 @@
         costEstimationOutputAdapter = new ConcreteEstimationOutputAdapter(ConcreteEstimationOutputActivity.this, cesEstimationOutputDetails, currencyNames);
         costOutputsRecyclerView.setAdapter(costEstimationOutputAdapter);
 
-        //items listed depend on the stored user type
+        //items listed depend on the stored user type; both types share the five material rows
         if (userTypeFromDatabase.equals("2")) {
 
-            cesEstimationOutputDetails.add(new CostEstimationOutputModel(getResources().getDrawable(
-                    R.drawable.bg_steel),
-                    getString(R.string.steel), ironAmountFromDatabase, getString(R.string.ton),
-                    getString(R.string.ton_price), ironDailyPriceFromDatabase,
-                    ironTotalPriceFromDatabase, getString(R.string.LE), getString(R.string.LE)));
-
-            cesEstimationOutputDetails.add(new CostEstimationOutputModel(getResources().getDrawable(
-                    R.drawable.bg_cement),
-                    getString(R.string.cement), cementAmountFromDatabase, getString(R.string.ton),
-                    getString(R.string.ton_price), cementDailyPriceFromDatabase,
-                    cementTotalPriceFromDatabase, getString(R.string.LE), getString(R.string.LE)));
-
-            cesEstimationOutputDetails.add(new CostEstimationOutputModel(getResources().getDrawable(
-                    R.drawable.bg_gravel),
-                    getString(R.string.gravel), gravelAmountFromDatabase, getString(R.string.m3),
-                    getString(R.string.m3_price), gravelDailyPriceFromDatabase,
-                    gravelTotalPriceFromDatabase, getString(R.string.LE), getString(R.string.LE)));
-
-            cesEstimationOutputDetails.add(new CostEstimationOutputModel(getResources().getDrawable(
-                    R.drawable.bg_sand),
-                    getString(R.string.sand), sandAmountFromDatabase, getString(R.string.m3), getString(R.string.m3_price), sandDailyPriceFromDatabase,
-                    sandTotalPriceFromDatabase, getString(R.string.LE), getString(R.string.LE)));
-
-            cesEstimationOutputDetails.add(new CostEstimationOutputModel(getResources().getDrawable(
-                    R.drawable.bg_water_car),
-                    getString(R.string.water), waterAmountFromDatabase, getString(R.string.m3),
-                    getString(R.string.m3_price), waterDailyPrice,
-                    totalWaterPrice, getString(R.string.LE), getString(R.string.LE)));
-
+            addCommonMaterialRows();
 
             // haveBlocks falls back to "false" in getCostEstimationResults, so a missing key hides
             // the blocks row.
             if (haveBlocks.equals("true")) {
-                cesEstimationOutputDetails.add(new CostEstimationOutputModel(getResources().getDrawable(
-                        R.drawable.bg_blocs),
-                        getString(R.string.blocks), blocksAmountFromDatabase, getString(R.string.block), getString(R.string.block_price), blocksDailyPriceFromDatabase,
-                        blocksTotalPriceFromDatabase, getString(R.string.LE), getString(R.string.LE)));
+                addRow(R.drawable.bg_blocs, R.string.blocks, blocksAmountFromDatabase, R.string.block,
+                        R.string.block_price, blocksDailyPriceFromDatabase, blocksTotalPriceFromDatabase);
             }
 
         } else if (userTypeFromDatabase.equals("1")) {
 
-            cesEstimationOutputDetails.add(new CostEstimationOutputModel(getResources().getDrawable(
-                    R.drawable.bg_steel),
-                    getString(R.string.steel), ironAmountFromDatabase, getString(R.string.ton),
-                    getString(R.string.ton_price), ironDailyPriceFromDatabase,
-                    ironTotalPriceFromDatabase, getString(R.string.LE), getString(R.string.LE)));
-
-            cesEstimationOutputDetails.add(new CostEstimationOutputModel(getResources().getDrawable(
-                    R.drawable.bg_cement),
-                    getString(R.string.cement), cementAmountFromDatabase, getString(R.string.ton),
-                    getString(R.string.ton_price), cementDailyPriceFromDatabase,
-                    cementTotalPriceFromDatabase, getString(R.string.LE), getString(R.string.LE)));
-
-            cesEstimationOutputDetails.add(new CostEstimationOutputModel(getResources().getDrawable(
-                    R.drawable.bg_gravel),
-                    getString(R.string.gravel), gravelAmountFromDatabase, getString(R.string.m3),
-                    getString(R.string.m3_price), gravelDailyPriceFromDatabase,
-                    gravelTotalPriceFromDatabase, getString(R.string.LE), getString(R.string.LE)));
-
-            cesEstimationOutputDetails.add(new CostEstimationOutputModel(getResources().getDrawable(
-                    R.drawable.bg_sand),
-                    getString(R.string.sand), sandAmountFromDatabase, getString(R.string.m3), getString(R.string.m3_price), sandDailyPriceFromDatabase,
-                    sandTotalPriceFromDatabase, getString(R.string.LE), getString(R.string.LE)));
-
-            cesEstimationOutputDetails.add(new CostEstimationOutputModel(getResources().getDrawable(
-                    R.drawable.bg_water_car),
-                    getString(R.string.water), waterAmountFromDatabase, getString(R.string.m3),
-                    getString(R.string.m3_price), waterDailyPrice,
-                    totalWaterPrice, getString(R.string.LE), getString(R.string.LE)));
+            addCommonMaterialRows();
 
             // The manufacturing row uses manufacturingTotalAmount as its quantity, manPowerPrice
             // as its unit price and manufacturingPrice as its total.
-            cesEstimationOutputDetails.add(new CostEstimationOutputModel(getResources().getDrawable(
-                    R.drawable.bg_manufacturing),
-                    getString(R.string.manufacturing), manufacturingTotalAmountFromDatabase, getString(R.string.m3), getString(R.string.m3_price), manPowerPrice, manufacturingPriceFromDatabase, getString(R.string.LE), getString(R.string.LE)));
+            addRow(R.drawable.bg_manufacturing, R.string.manufacturing, manufacturingTotalAmountFromDatabase,
+                    R.string.m3, R.string.m3_price, manPowerPrice, manufacturingPriceFromDatabase);
 
         }
 
@@ -315,43 +263,43 @@
         shared = getSharedPreferences("CostEstimationOutputsForOrdinaryPeople", MODE_PRIVATE);
 
 
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-
-
-        cementAmountFromDatabase = shared.getString("cementAmount", "");
-        // Each amount must be numeric text, because Float.parseFloat throws on the "" default. The
-        // formatted results are not kept, and the prices and totals below are stored as text
-        // without parsing.
-        float cementAmountFromDatabaseFloat = Float.parseFloat(cementAmountFromDatabase);
-        formatter.format(cementAmountFromDatabaseFloat);
-
-        ironAmountFromDatabase = shared.getString("ironAmount", "");
-        float ironAmountFromDatabaseFloat = Float.parseFloat(ironAmountFromDatabase);
-        formatter.format(ironAmountFromDatabaseFloat);
-
-        sandAmountFromDatabase = shared.getString("sandAmount", "");
-        float sandAmountFromDatabaseFloat = Float.parseFloat(sandAmountFromDatabase);
-        formatter.format(sandAmountFromDatabaseFloat);
-
-        gravelAmountFromDatabase = shared.getString("gravelAmount", "");
-        float gravelAmountFromDatabaseFloat = Float.parseFloat(gravelAmountFromDatabase);
-        formatter.format(gravelAmountFromDatabaseFloat);
-
-
-        cementDailyPriceFromDatabase = shared.getString("cementDailyPrice", "");
-        ironDailyPriceFromDatabase = shared.getString("ironDailyPrice", "");
-        sandDailyPriceFromDatabase = shared.getString("sandDailyPrice", "");
-        gravelDailyPriceFromDatabase = shared.getString("gravelDailyPrice", "");
-
-
-        cementTotalPriceFromDatabase = shared.getString("cementTotalPrice", "");
-        ironTotalPriceFromDatabase = shared.getString("ironTotalPrice", "");
-        sandTotalPriceFromDatabase = shared.getString("sandTotalPrice", "");
-        gravelTotalPriceFromDatabase = shared.getString("gravelTotalPrice", "");
-
-        waterAmountFromDatabase = shared.getString("waterAmount", "");
-        waterDailyPrice = shared.getString("waterDailyPrice", "");
-        totalWaterPrice = shared.getString("totalWaterPrice", "");
+        // Created here rather than at declaration so they follow the locale that setAppLanguage
+        // has just made the default.
+        amountFormatter = new DecimalFormat("#,##0.##");
+        totalFormatter = new DecimalFormat("#,###,###");
+
+
+        // Each amount must be numeric text, because Float.parseFloat throws on the "" default.
+        // The parsed value is kept in its formatted form for the rows.
+        float cementAmountFromDatabaseFloat = Float.parseFloat(shared.getString("cementAmount", ""));
+        cementAmountFromDatabase = amountFormatter.format(cementAmountFromDatabaseFloat);
+
+        float ironAmountFromDatabaseFloat = Float.parseFloat(shared.getString("ironAmount", ""));
+        ironAmountFromDatabase = amountFormatter.format(ironAmountFromDatabaseFloat);
+
+        float sandAmountFromDatabaseFloat = Float.parseFloat(shared.getString("sandAmount", ""));
+        sandAmountFromDatabase = amountFormatter.format(sandAmountFromDatabaseFloat);
+
+        float gravelAmountFromDatabaseFloat = Float.parseFloat(shared.getString("gravelAmount", ""));
+        gravelAmountFromDatabase = amountFormatter.format(gravelAmountFromDatabaseFloat);
+
+
+        // Prices and totals were never required to be numeric, so text that does not parse is
+        // kept as it is instead of failing.
+        cementDailyPriceFromDatabase = formatAmount(shared.getString("cementDailyPrice", ""));
+        ironDailyPriceFromDatabase = formatAmount(shared.getString("ironDailyPrice", ""));
+        sandDailyPriceFromDatabase = formatAmount(shared.getString("sandDailyPrice", ""));
+        gravelDailyPriceFromDatabase = formatAmount(shared.getString("gravelDailyPrice", ""));
+
+
+        cementTotalPriceFromDatabase = formatTotal(shared.getString("cementTotalPrice", ""));
+        ironTotalPriceFromDatabase = formatTotal(shared.getString("ironTotalPrice", ""));
+        sandTotalPriceFromDatabase = formatTotal(shared.getString("sandTotalPrice", ""));
+        gravelTotalPriceFromDatabase = formatTotal(shared.getString("gravelTotalPrice", ""));
+
+        waterAmountFromDatabase = formatAmount(shared.getString("waterAmount", ""));
+        waterDailyPrice = formatAmount(shared.getString("waterDailyPrice", ""));
+        totalWaterPrice = formatTotal(shared.getString("totalWaterPrice", ""));
 
 
         userTypeFromDatabase = shared.getString("userType", "");
@@ -360,17 +308,66 @@
         // Type-specific keys are read only for the matching type.
         if (userTypeFromDatabase.equals("2")) {
 
-            blocksAmountFromDatabase = shared.getString("totalBlocksAmount", "");
-            blocksDailyPriceFromDatabase = shared.getString("blocksItemPrice", "");
-            blocksTotalPriceFromDatabase = shared.getString("blocksTotalPrice", "");
+            blocksAmountFromDatabase = formatAmount(shared.getString("totalBlocksAmount", ""));
+            blocksDailyPriceFromDatabase = formatAmount(shared.getString("blocksItemPrice", ""));
+            blocksTotalPriceFromDatabase = formatTotal(shared.getString("blocksTotalPrice", ""));
             haveBlocks = shared.getString("haveBlocks", "false");
 
         } else if (userTypeFromDatabase.equals("1")) {
-            manufacturingPriceFromDatabase = shared.getString("manufacturingPrice", "");
-            manufacturingTotalAmountFromDatabase = shared.getString("manufacturingTotalAmount", "");
-            manPowerPrice = shared.getString("manPowerPrice", "");
-        }
-
+            manufacturingPriceFromDatabase = formatTotal(shared.getString("manufacturingPrice", ""));
+            manufacturingTotalAmountFromDatabase = formatAmount(shared.getString("manufacturingTotalAmount", ""));
+            manPowerPrice = formatAmount(shared.getString("manPowerPrice", ""));
+        }
+
+    }
+
+
+    /**
+     * Adds the steel, cement, gravel, sand and water rows that every user type shows, in that
+     * order.
+     */
+    private void addCommonMaterialRows() {
+        addRow(R.drawable.bg_steel, R.string.steel, ironAmountFromDatabase, R.string.ton,
+                R.string.ton_price, ironDailyPriceFromDatabase, ironTotalPriceFromDatabase);
+        addRow(R.drawable.bg_cement, R.string.cement, cementAmountFromDatabase, R.string.ton,
+                R.string.ton_price, cementDailyPriceFromDatabase, cementTotalPriceFromDatabase);
+        addRow(R.drawable.bg_gravel, R.string.gravel, gravelAmountFromDatabase, R.string.m3,
+                R.string.m3_price, gravelDailyPriceFromDatabase, gravelTotalPriceFromDatabase);
+        addRow(R.drawable.bg_sand, R.string.sand, sandAmountFromDatabase, R.string.m3,
+                R.string.m3_price, sandDailyPriceFromDatabase, sandTotalPriceFromDatabase);
+        addRow(R.drawable.bg_water_car, R.string.water, waterAmountFromDatabase, R.string.m3,
+                R.string.m3_price, waterDailyPrice, totalWaterPrice);
+    }
+
+    /**
+     * Appends one row to the list shown by the adapter. Both currency labels are the LE string.
+     */
+    private void addRow(int drawableId, int nameId, String amount, int unitId, int unitPriceId,
+                        String unitPrice, String totalPrice) {
+        cesEstimationOutputDetails.add(new CostEstimationOutputModel(getResources().getDrawable(
+                drawableId),
+                getString(nameId), amount, getString(unitId),
+                getString(unitPriceId), unitPrice,
+                totalPrice, getString(R.string.LE), getString(R.string.LE)));
+    }
+
+    private String formatAmount(String raw) {
+        return formatNumericText(raw, amountFormatter);
+    }
+
+    private String formatTotal(String raw) {
+        return formatNumericText(raw, totalFormatter);
+    }
+
+    /**
+     * Formats numeric text with the given formatter and returns any other text unchanged.
+     */
+    private String formatNumericText(String raw, DecimalFormat formatter) {
+        try {
+            return formatter.format(Float.parseFloat(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
